Text that flows beside a floated view takes whatever horizontal space the view leaves, however thin. A wide image that leaves only a sliver next to it still gets lines laid out in that sliver, with room for a few characters each, which reads badly. Callers need a way to state the narrowest line they accept. A line that would get less should start further down, at the first height where enough room is free. Layouts that state no such limit must come out exactly as they do today, and content narrower than the limit must still be laid out.

For each line, sliceText builds a band one line tall at the current top, from the left padding to the width minus the right padding, and subtracts mRegion, the exclusions collected so far. What is left in mChildRegion decides variableWidth and spaceOffset. Those values then stand as they are: the width goes straight to breakText, and nothing asks whether it is worth using.

The only width treated specially is exactly zero. In that case top is pushed down by the bottom of the remaining bounds plus a line height. A free width of one pixel is accepted just like a free width of three hundred. That is the cause of the sliver: the code distinguishes "nothing" from "something", but has no notion of "too little".

Take a width of 320 with 10 of padding on each side, so the content runs from x 10 to 310. Put an exclusion from x 10 to 270 and y 0 to 200, with a line height of 20. At top 0 the band minus the exclusion is a single rectangle from 270 to 310. The present code sets spaceOffset to 270 and variableWidth to 40, and measures text for a 40-pixel line. It does the same at each later top where the exclusion still cuts the band.

The end of the exclusion is worse than it first seems. At top 190 the band reaches 210, so the free space is a 40-wide piece above y 200 and a 300-wide piece below it. That region is complex, and the loop over its rectangles keeps the largest left edge and the smallest width. The line therefore still gets 40 pixels at offset 270, although half of it is clear of the exclusion. Any remedy has to cope with a band that straddles an edge, not only one that sits wholly beside a view.

I want a minimum line width that the caller sets on the slicer, in pixels, with zero as the default. When a band offers less than that, the line moves down to where the nearest exclusion crossing the band ends, and the band is measured again. This repeats until the width is sufficient. With a minimum of 100 in the example, top 0 gives 40, the exclusion ends at 200, and the band at 200 gives 300 at offset 10. From top 190 the result is the same, because the blocking rectangle also ends at 200.

Moving to the nearest end matters more than it looks. The simple alternative is to jump to the bottom of mRegion's bounds, but that goes past every exclusion at once. Suppose one exclusion covers x 10 to 150 down to y 100 and another covers x 200 to 310 down to y 300. At top 0 the gap is 50 wide. The end of the first exclusion opens 10 to 200, which is 190 wide and enough for a minimum of 100, so the text can resume at 100. A jump to the bounds would start it at 300 and leave a needless hole.

Another option is to advance by one lineHeight until the band is wide enough. That needs no search through the exclusions, but it lands at arbitrary heights and can leave up to nearly a line of extra gap under a view. The exact end is already held in mRegion, so iterating its rectangles gives a cleaner position. I pick the smallest bottom among rectangles whose top lies above the band's bottom and whose bottom lies below the band's top.

I must be sure the repetition ends. The band's top is truncated to an int, and a blocking rectangle has an integer bottom strictly greater than it, so the new top is always greater than the old one, even when top has a fraction. A region has finitely many rectangles, so the descent runs out. If no rectangle crosses the band, the search returns top unchanged and I stop there. That can happen when a line height below one pixel truncates to an empty band.

The other risk is a minimum larger than the content itself. A caller might ask for 400 pixels where only 300 exist between the paddings. Without care, every line in the first example would slide under the exclusion, and a line in clear space would still count as too narrow. I cap the minimum at the content width, using the same truncated right edge as the band. An uncut band is then always exactly wide enough, and a cut one moves until it is uncut. A width equal to the minimum is accepted, since only a smaller one moves the line.

To measure a band more than once I need that computation in one place, so I move it into a private method that returns the free width and leaves the x offset in a field. The arithmetic stays as it is: a simple region takes its bounds, and a complex one takes the largest left and the smallest width. A Java method returns one value, and a small result object per line would be more than this needs. The class already keeps scratch rectangles and regions as fields, so an offset field fits.

The zero-width treatment has to stay for callers who set no minimum. Say an exclusion covers 10 to 310 completely down to 200 and top is 40 with a line height of 20. The remaining region is empty, its bounds end at 0, and top becomes 60 before a width of zero is measured. With the default minimum, the capped value is never above zero, so no width is smaller than it and this path is taken unchanged. With a positive minimum, zero counts as too little, and the line moves to 200 instead. The two identical adjustments in the two branches can become one, because both read the bounds of the same region.

mTextRegion collects the bands used for text, and it should receive only the band finally chosen, not the ones rejected on the way. I therefore add to it after the search settles. With no minimum there is just one measurement, so it gets the same band as before.

Moving lines down has consequences the caller will notice. Text takes more vertical room, so a max height can be reached earlier than without a minimum. The description of sliceText covers that early return, so it should mention this. mLastLineWidth is the free width of the most recent line, and needsMoreText compares it with the full content width. A last line moved clear of a view probably counts as full width, so a caller that keeps adding text while needsMoreText holds would stop sooner. That is right, since text has then already passed the view. The setting persists across calls to sliceText, unlike the first and final paragraph markers, which are consumed.

Tests should pin the first example with a minimum of 100: the first run sits at top 200 with offset 10. Without a minimum it sits at top 0 with offset 270. The two-exclusion case should start at 100, a minimum of exactly 40 should keep the line beside the view, and a minimum of 400 on 300 pixels of content should still produce runs, below the exclusion. A start at top 190 covers the straddling band. These probably need a listener that returns fixed exclusion regions, so that image layout does not blur the numbers.

@@ -3,7 +3,8 @@
  * TextRun with its character range, x offset, top and width. sliceText walks the buffer one
  * paragraph at a time and asks the MeasurementListener where that paragraph's views go. It merges
  * their exclusion areas into one shared Region and fits each line into the horizontal space those
- * exclusions leave. breakText measures how much text fits a width, and sliceText then backs the
+ * exclusions leave, first moving down past space below the minimum line width if one is set.
+ * breakText measures how much text fits a width, and sliceText then backs the
  * break up to a space, slash, hyphen or ideographic boundary. needsMoreText, hasTooMuchText and
  * getRemainingText throw until sliceText has run, while fillToBottomOfImage and getTextSpec read
  * the content height it leaves.
@@ -87,6 +88,14 @@
    * Free width of the most recent line; needsMoreText compares it with the full content width.
    */
   private float mLastLineWidth = 0f;
+  /**
+   * Narrowest free width, in pixels, that a line may be placed in; 0 accepts any width.
+   */
+  private float mMinLineWidth = 0f;
+  /**
+   * X offset of the free space found by the latest measureLineBand call.
+   */
+  private float mLineOffset = 0f;
 
   /**
    * Views to float, keyed by paragraph index; fillToBottomOfImage and its helpers only use the
@@ -155,7 +164,8 @@
 
   /**
    * If the max height is reached, this returns early with the buffer untouched and mContentHeight
-   * unchanged, which makes hasTooMuchText report true.
+   * unchanged, which makes hasTooMuchText report true. Lines moved down to satisfy the minimum line
+   * width take up height too, so they can bring that stop sooner.
    */
   public void sliceText() {
 
@@ -171,6 +181,9 @@
     float[] tempMeasured = new float[1];
     float top = mContentHeight;
     int paragraphIndex = 0;
+    // Capped at the content width, so a band that no exclusion cuts is always wide enough.
+    float minLineWidth = Math.min(mMinLineWidth,
+        (int) (mMeasurements.getWidth() - mMeasurements.getPaddingRight()) - mMeasurements.getPaddingLeft());
     int paragraphEnd;
 
     // if there is a paragraph start where we
@@ -226,47 +239,27 @@
           break;
         }
 
-        float variableWidth;
-        float spaceOffset;
-
-        // One line-tall band from left padding to width minus right padding at the current top;
-        // subtracting the exclusions leaves the free space.
-        mChildRegion.set(mMeasurements.getPaddingLeft(), (int) top,
-            (int) (mMeasurements.getWidth() - mMeasurements.getPaddingRight()),
-            (int) (top + lineHeight));
-
-        mChildRegion.op(mRegion, Region.Op.DIFFERENCE);
+        float variableWidth = measureLineBand(top, lineHeight);
+
+        // Too narrow for a line, so move down to where the nearest exclusion in the way ends and
+        // measure again.
+        while (variableWidth < minLineWidth) {
+          float bandTop = findNextBandTop(top, lineHeight);
+          if (bandTop == top) {
+            break;
+          }
+          top = bandTop;
+          variableWidth = measureLineBand(top, lineHeight);
+        }
+
+        float spaceOffset = mLineOffset;
 
         mTextRegion.op(mChildRegion, Region.Op.UNION);
 
-        // refine y offset to the first point in the exclusion
-        // region where there is text available
-        if (mChildRegion.isComplex()) {
-
-          RegionIterator iterator = new RegionIterator(mChildRegion);
-          spaceOffset = 0f;
-          variableWidth = mMeasurements.getWidth();
-
-          while (iterator.next(mTmpRect)) {
-            if (mTmpRect.left > spaceOffset) {
-              spaceOffset = mTmpRect.left;
-            }
-            if (mTmpRect.width() < variableWidth) {
-              variableWidth = mTmpRect.width();
-            }
-          }
-          // No free width remains in the band, so top is pushed down before measuring.
-          if (variableWidth == 0) {
-            mChildRegion.getBounds(mTmpRect);
-            top += mTmpRect.bottom + lineHeight;
-          }
-        } else {
+        // No free width remains in the band, so top is pushed down before measuring.
+        if (variableWidth == 0) {
           mChildRegion.getBounds(mTmpRect);
-          variableWidth = mTmpRect.width();
-          spaceOffset = mTmpRect.left;
-          if (variableWidth == 0) {
-            top += mTmpRect.bottom + lineHeight;
-          }
+          top += mTmpRect.bottom + lineHeight;
         }
 
         // At most 300 chars are measured per line to bound the cost; the count returned is
@@ -384,6 +377,56 @@
     //clear the string buffer as we won't have anything left
     mStringBuffer.clear();
     mHasSliced = true;
+  }
+
+  /**
+   * Returns the free width of the line band at top, 0 when exclusions cover all of it. Leaves the
+   * free space in mChildRegion and its x offset in mLineOffset.
+   */
+  private float measureLineBand(float top, float lineHeight) {
+    // One line-tall band from left padding to width minus right padding; subtracting the
+    // exclusions leaves the free space.
+    mChildRegion.set(mMeasurements.getPaddingLeft(), (int) top,
+        (int) (mMeasurements.getWidth() - mMeasurements.getPaddingRight()),
+        (int) (top + lineHeight));
+
+    mChildRegion.op(mRegion, Region.Op.DIFFERENCE);
+
+    if (!mChildRegion.isComplex()) {
+      mChildRegion.getBounds(mTmpRect);
+      mLineOffset = mTmpRect.left;
+      return mTmpRect.width();
+    }
+
+    // Several pieces are free: use the rightmost left edge and the narrowest width.
+    RegionIterator iterator = new RegionIterator(mChildRegion);
+    float freeWidth = mMeasurements.getWidth();
+    mLineOffset = 0f;
+
+    while (iterator.next(mTmpRect)) {
+      mLineOffset = Math.max(mLineOffset, mTmpRect.left);
+      freeWidth = Math.min(freeWidth, mTmpRect.width());
+    }
+    return freeWidth;
+  }
+
+  /**
+   * Smallest bottom among the exclusion rects that cross the line band at top, or top itself when
+   * none does.
+   */
+  private float findNextBandTop(float top, float lineHeight) {
+    int bandTop = (int) top;
+    int bandBottom = (int) (top + lineHeight);
+    float nextTop = top;
+
+    RegionIterator iterator = new RegionIterator(mRegion);
+    while (iterator.next(mTmpRect)) {
+      if (mTmpRect.top < bandBottom && mTmpRect.bottom > bandTop
+          && (nextTop == top || mTmpRect.bottom < nextTop)) {
+        nextTop = mTmpRect.bottom;
+      }
+    }
+    return nextTop;
   }
 
   /**
@@ -836,4 +879,13 @@
   public void setIsFinalParagraph() {
     mIsLastParagraph = true;
   }
+
+  /**
+   * Sets the narrowest space, in pixels, that a line may be placed in beside floating views; a line
+   * with less room starts further down. Applies to every later sliceText call. The default of 0
+   * accepts any width, and a value above the content width acts as the content width.
+   */
+  public void setMinimumLineWidth(float minLineWidth) {
+    mMinLineWidth = minLineWidth;
+  }
 }
